Opening a local log from the developer screen is awkward. The chooser lists bare file names in no particular order, so the newest log is hard to find, and an empty log folder still brings up a blank dialog. A file whose path has no dot does nothing when picked. The inline view reads the whole file on the main thread, which can freeze the screen on a big log, and a failed read shows nothing.

List logs newest first with time and size, say when there are none, open every listed file, and show the latest part of a log inline without blocking, reporting any read failure there.

The open-log action and the inline viewer are one small workflow: pick a file, then read it. Each step has its own rough spot, so I treat them together. The person using this screen almost always wants the log that was just written, and in particular its last lines. The present code helps with neither.

The chooser is filled from listFiles, and only f.getName() is kept. listFiles promises no order, so the entry preselected at index 0 is whichever one the file system returns first. With two files, a.log written yesterday and b.log written a minute ago, the dialog may well offer a.log as the default, and nothing in the row says which is newer. After the change b.log comes first and is preselected, and each row carries the modification time and the size under the name.

Sorting by modification time has a trap here, because the app is probably still writing one of these files while the list is built. If a comparator calls lastModified on every comparison, the answer can change in the middle of the sort, and the library sort is allowed to throw when comparisons contradict each other. I therefore read the time once per file into a small LogEntry and sort on that stored value. Equal times fall back to the name, so that the order does not depend on the listing.

The size is only for display, so it can be read when the label is built. Formatter from the platform already gives a readable size, and SimpleDateFormat with a fixed pattern is enough for the time. I include the year because old logs can linger, and a bare month and day would be ambiguous. Rows are two lines, name first, so a long file name does not push the time and size off the edge.

The empty case is handled oddly today. The check is logFileNames != null, which always holds because clear has just been called on the same list, so a blank dialog appears and the confirm handler needs its own size check to avoid an index error. I make emptiness the real condition and show a toast instead. The dialog then exists only when there is at least one entry, selectedLogIndex starts at 0 and moves only to a row that was tapped, and the size check in the confirm handler has no job left.

The old isFile test on the log path can go too. listFiles already returns null for a path that is a plain file, a missing directory or an unreadable one, and all of these end in an empty list. The user gets the same message for each, which is right for this screen: there is nothing to pick.

openFile takes lastIndexOf on the absolute path and returns silently when there is no dot. For /data/ulog/main nothing happens at all after confirm. For /data/a.b/main the dot is found in the directory, the extension becomes "b/main", no type is known for it, and the txt fallback rescues it by accident. Looking at file.getName() instead makes both cases "main" with no dot, which I treat as txt. A name with a dot, such as app.LOG, still gives "log" exactly as before.

The inline view is the heavier problem. showLogContent runs a readLine loop over the entire file and hands the complete text to the TextView, all in the calling thread, which is the main thread for a dialog handler. The cost grows with the file, and laying out many megabytes of text is probably worse than reading them. Moving the read to a worker alone would therefore not be enough; the amount of text has to be bounded as well.

I bound it at 256 KB from the end. A file of 307200 bytes is read in full today; with the limit of 262144 bytes the read starts at offset 45056. A 10 KB file starts at 0 and its text is built as it is now, each line followed by "\n", because I keep the same readLine approach and the same reader. A one-line notice at the top says that only the end is shown, so nobody mistakes the excerpt for the full log. Paging backwards through the file would be possible, but the external viewer is the better place for reading a whole log.

Starting in the middle of a file usually cuts a line, and possibly a multi-byte character. I drop the first line read when the start offset is above zero. The exception is a tail that consists of a single huge line: dropping that would leave only the notice, so I keep the cut line when no other follows it. If the offset happens to fall exactly on a line start, one whole line is lost from the top of the excerpt, which does no harm in a tail.

Going asynchronous introduces stale results. Someone can pick a large file and then a small one, and the slower read must not overwrite the newer text. A counter field solves it: each request takes a new number, and the result is applied only if that number is still current and the activity is not destroyed. The host switch action also writes into logContentView, so it has to advance the counter as well, otherwise a late log could replace the subtitle it has just shown. The counter is touched only on the main thread, so it needs no locking.

I considered the waiting dialog that the export button uses, but it would cover the screen for a read that is normally short. Instead the scroll view becomes visible at once with a short loading text, and then the content replaces it. When the content arrives I post a scroll to the bottom, after layout, because the newest lines are the reason for opening the log. Failure is the other half: today an IOException only reaches printStackTrace and the view keeps whatever it had. Now the view says that reading failed and gives the exception, while the stack trace is still printed.

Nothing changes for code that opens this screen. The about page and the scheme handler both go through start with a context, and that method keeps its signature and behaviour. All new members are private, and the class comment at the top needs its last sentence adjusted, since the inline view no longer shows the entire file.

Tests should pin the tail reader first: a file below the limit comes back whole with no notice, one above it starts with the notice followed by a complete line, and an oversized single line still yields text. For the chooser, files with distinct times should appear newest first, equal times should follow the name, subdirectories should be absent, and an empty directory should produce the toast and no dialog. It is also worth checking that a second pick made during a slow read wins, and that a file deleted between picking and reading ends in the failure text.

@@ -4,7 +4,7 @@
  * a local log file, toggle local resource encryption and reset the mp4 fail count. onCreate binds
  * the views, fills the package info text, wires the log export button, appends one entry per
  * registered DevTool, and then hides the host switch and export buttons. Picked log files are
- * opened with an external viewer, and the file is shown inline when that fails.
+ * opened with an external viewer, and the end of the file is shown inline when that fails.
  */
 package com.solrino.collect.dev;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -41,11 +42,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.AppLogger;
 import account.ServiceHub;
@@ -61,6 +65,10 @@
 	 */
 	public static final String TAG = "Android_LogAndApiOperationActivity";
 	private static final long FORCE_UPLOAD_TIMEOUT_MS = 60000L;
+	/**
+	 * How much of the end of a log file the inline view shows.
+	 */
+	private static final long LOG_TAIL_BYTES = 256 * 1024L;
 	private TextView logContentView;
 	private TextView packageInfoView;
 	private TextView encryptSwitchView;
@@ -72,8 +80,13 @@
 	 * Rebuilt each time the open-log button is clicked. The dialog handlers read it together with
 	 * selectedLogIndex.
 	 */
-	private List<String> logFileNames = new ArrayList<>();
+	private final List<LogEntry> logEntries = new ArrayList<>();
 	private int selectedLogIndex;
+	/**
+	 * Advanced whenever the log text area gets new content, so that a slower read started earlier
+	 * can tell that it is out of date. Used on the main thread only.
+	 */
+	private int logRequestId;
 	/**
 	 * Kept in a field so the dialog's own button handlers can dismiss it.
 	 */
@@ -124,6 +137,56 @@
 
 			featuresContainer.addView(itemView);
 		}
+	}
+
+	/**
+	 * One row of the log chooser. The time is read once, because a log may still be written to
+	 * while the rows are being sorted.
+	 */
+	private static class LogEntry {
+		final File file;
+		final long modifiedAt;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.modifiedAt = file.lastModified();
+		}
+	}
+
+	/**
+	 * Lists the files of the log directory, newest first and by name for equal times.
+	 * Subdirectories are skipped.
+	 */
+	private List<LogEntry> collectLogEntries() {
+		List<LogEntry> entries = new ArrayList<>();
+		// listFiles returns null for a path that is not a readable directory.
+		File[] files = new File(StoragePaths.getUlogDir()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					entries.add(new LogEntry(f));
+				}
+			}
+		}
+		Collections.sort(entries, (left, right) -> {
+			int byTime = Long.compare(right.modifiedAt, left.modifiedAt);
+			return byTime != 0 ? byTime : left.file.getName().compareTo(right.file.getName());
+		});
+		return entries;
+	}
+
+	/**
+	 * Builds one label per entry: the file name, then its time and size on a second line.
+	 */
+	private String[] buildLogLabels() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		String[] labels = new String[logEntries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			LogEntry entry = logEntries.get(i);
+			labels[i] = entry.file.getName() + "\n" + timeFormat.format(new Date(entry.modifiedAt))
+					+ "  " + Formatter.formatFileSize(this, entry.file.length());
+		}
+		return labels;
 	}
 
 	private void hideDebugButtons() {
@@ -185,33 +248,24 @@
 			TabItem tabItem = ServiceHub.getInstance().getAppShellService().getSecondaryInfo();
 			// Shows the secondary tab subtitle in the log text area, or an empty string when there
 			// is none.
+			// A log read that is still running must not replace it.
+			logRequestId++;
 			logContentView.setText(tabItem != null ? tabItem.getSubtitle() : "");
 		} else if (id == R.id.bt_force_upload_log) {
 				LogHelper.reportLogWithDelay(TAG, FORCE_UPLOAD_TIMEOUT_MS);
 		} else if (id == R.id.bt_open_log) {
-			File ulog = new File(StoragePaths.getUlogDir());
-
-			logFileNames.clear();
+			logEntries.clear();
+			logEntries.addAll(collectLogEntries());
 			selectedLogIndex = 0;
-			// When the log path is itself a file, the list stays empty. listFiles returns null for
-			// a path that is not a readable directory, and subdirectories are skipped.
-			if (!ulog.isFile()) {
-				File[] files = ulog.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						if (f.isFile()) {
-							logFileNames.add(f.getName());
-						}
-					}
-				}
-			}
-
-			if (logFileNames != null) {
-				// The dialog is built even for an empty list, and index 0 is preselected.
+
+			if (logEntries.isEmpty()) {
+				ToastUtils.showMessage("没有可查看的日志文件");
+			} else {
+				// Index 0, the newest file, is preselected.
 				logChooserDialog = new AlertDialog.Builder(this).setTitle("选择文件")// 设置对话框标题
 						// 设置对话框图标
 						.setIcon(android.R.drawable.ic_dialog_alert)// 设置单选项
-						.setSingleChoiceItems(logFileNames.toArray(new String[logFileNames.size()]), 0,
+						.setSingleChoiceItems(buildLogLabels(), 0,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -223,14 +277,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) { // 打开选中的日志文件
-										// With an empty list, index 0 is not below size 0, so
-										// nothing is opened and the dialog just closes.
-										if (selectedLogIndex < logFileNames.size()) {
-											File file = new File(
-													StoragePaths.getUlogDir() + "/"
-															+ logFileNames.get(selectedLogIndex));
-											openFile(file);
-										}
+										openFile(logEntries.get(selectedLogIndex).file);
 
 										logChooserDialog.dismiss();
 									}
@@ -251,16 +298,13 @@
 	/**
 	 * Derives the MIME type from the text after the last dot, in lower case. For example,
 	 * "app.LOG" gives "log", and an extension with no known type falls back to the type for "txt".
-	 * A path with no dot returns without doing anything.
+	 * A file name with no dot is treated as "txt" too.
 	 */
 	private void openFile(File file) {
 		try {
-			String fileName = file.getAbsolutePath();
+			String fileName = file.getName();
 			int index = fileName.lastIndexOf(".");
-			if (index < 0) {
-				return;
-			}
-			String file_type = fileName.substring(index + 1, fileName.length()).toLowerCase();
+			String file_type = index < 0 ? "txt" : fileName.substring(index + 1).toLowerCase();
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file_type);
 			if (TextUtils.isEmpty(type)) {
 				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
@@ -276,35 +320,58 @@
 	}
 
 	/**
-	 * Reads the whole file line by line, ending each line with "\n", puts the text into the log
-	 * view and makes the scroll view visible. Read errors are only printed, and the reader is
-	 * closed in finally whether reading succeeds or not.
+	 * Shows the end of the file in the log view and scrolls to its last line. The file is read on
+	 * a worker thread, and the result is dropped when the view has got other content since or the
+	 * screen is gone. A read error is printed and also shown in the view.
 	 */
 	private void showLogContent(File f) {
-		BufferedReader reader = null;
-		try {
+		int requestId = ++logRequestId;
+		logContentView.setText("正在读取日志...");
+		logScrollView.setVisibility(View.VISIBLE);
+		new Thread(() -> {
+			String content;
+			try {
+				content = readLogTail(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+				content = "读取日志失败:" + e.toString();
+			}
+			String result = content;
+			runOnUiThread(() -> {
+				if (requestId != logRequestId || isDestroyed()) {
+					return;
+				}
+				logContentView.setText(result);
+				// Posted so that the new text is laid out before scrolling.
+				logScrollView.post(() -> logScrollView.fullScroll(View.FOCUS_DOWN));
+			});
+		}).start();
+	}
+
+	/**
+	 * Reads the last LOG_TAIL_BYTES of the file line by line, ending each line with "\n". A
+	 * shorter file is read whole, and a longer one gets a notice as its first line.
+	 */
+	private String readLogTail(File f) throws IOException {
+		long start = Math.max(0L, f.length() - LOG_TAIL_BYTES);
+		try (FileInputStream input = new FileInputStream(f)) {
+			input.getChannel().position(start);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 			StringBuilder fileContent = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-			String tempString;
-			while ((tempString = reader.readLine()) != null) {
-				fileContent.append(tempString).append("\n");
-			}
-			logContentView.setText(fileContent.toString());
-			if (logScrollView.getVisibility() != View.VISIBLE) {
-				logScrollView.setVisibility(View.VISIBLE);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			String line = reader.readLine();
+			if (start > 0) {
+				fileContent.append("(文件较大，仅显示末尾部分)").append("\n");
+				// The first line is usually cut, so it is kept only when no other follows.
+				String nextLine = reader.readLine();
+				if (nextLine != null) {
+					line = nextLine;
 				}
 			}
+			while (line != null) {
+				fileContent.append(line).append("\n");
+				line = reader.readLine();
+			}
+			return fileContent.toString();
 		}
 	}
 
